The share image carries our logo in the middle of its QR code, but a code made with createQrBitmap is always plain black and white, with no way to brand it. A screen that shows such a code cannot match the share image. Let callers of createQrBitmap optionally supply a logo, shown in the centre on a white ground as in the share image, with enough error correction that the code should still scan. Callers that pass only a URL must get exactly the code they get today, and the share image must not change.

createQrBitmap takes a URL and nothing else. It asks QRCodeWriter for a 200 by 200 matrix without any hints, paints each module black or white, and returns the bitmap. createShareQrBitmap already knows how to put a logo on a code: it scales the logo to a quarter of the side, lays it on a white ground and draws it three eighths in from the left and top. None of that is reachable from the plain function, because the work sits inline in the share function.

The simplest thing would be for a caller to draw a logo over the returned bitmap itself, but that gives a fragile code. Without hints the writer falls back to its lowest error correction level, L, which is meant to recover only about seven percent of the data. A square a quarter of the bitmap wide covers more than that of a typical code. The choice of level has to be made before encoding, so the logo has to be known inside createQrBitmap.

I therefore add an optional logo parameter that is null by default. I take a Bitmap and not a resource id, because the function has no Context or Resources today and a URL-only caller should not have to find one. AntiLostActivity calls it with just the URL, and that call still compiles. JvmOverloads also keeps the one-argument form for callers from Java.

When the logo is null the hints map is empty, so the writer applies the same defaults as when no hints are given, and the drawing step is skipped. When a logo is present the only hint is level H, the level the share code relies on for the same reason. I leave the border hint alone: the share image uses a narrow margin because it sits on its own background, whereas a plain code keeps the wider quiet zone around it.

The white ground matters as much as the scaling. The QR bitmap is RGB_565, which has no alpha, and a logo with transparent pixels drawn straight onto it would let the modules underneath show through. I move the share function's scaling and white fill into a small private helper that returns the finished tile, and both functions use it. The share function keeps its own size and position, and the tile is built by the same calls in the same order, so its image stays the same.

Take a matrix that comes back 200 pixels wide. Today createQrBitmap paints the modules and returns them, centre included. With a logo, the tile is 200 / 4 = 50 pixels wide and its offset is 200 * 3 / 8 = 75, so it covers pixels 75 to 124 both ways. Without a logo those pixels hold the same modules as now. In the share image, a qrSize of 640 still gives a 160 pixel tile drawn at 240.

I compute the tile from bitmap.width and not from the requested 200, since the bitmap follows the matrix. Level H also holds less data than L, so a very long URL that encodes plain may fail with a logo; that raises WriterException, which the existing catch turns into null. At the same pixel size H can also mean smaller modules. A logo that is not square is stretched to fit, as scaling to equal sides already does for the share logo, so the comment says a square one is preferable.

A test should compare the URL-only result with a bitmap painted from a hint-free matrix, pixel by pixel. With a fully transparent logo, the central square should be entirely white, which pins both the position and the ground. With an opaque single-colour logo, decoding the result should give back the URL. An overlong URL with a logo should return null and not throw. For the share image, comparing its pixels before and after for one URL is enough to show that the shared helper changes nothing.

@@ -560,17 +560,23 @@
 
     /**
      * Returns null if encoding fails. The bitmap takes the size of the matrix, which is not taken
-     * to equal the requested 200x200.
-     */
-    @JvmStatic
-    fun createQrBitmap(url: String): Bitmap?{
+     * to equal the requested 200x200. With a logo, preferably a square one, the code is encoded at
+     * error correction level H and the logo covers its central square, a quarter of the side wide.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createQrBitmap(url: String, logo: Bitmap? = null): Bitmap?{
         val width = 200 // The requested width of the QR code in pixels
         val height = 200 // The requested height of the QR code in pixels
 
         try {
             // Generate QR code matrix
             val qrCodeWriter = QRCodeWriter()
-            val bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, width, height)
+            // The logo hides part of the code, so only level H is safe with one. Without a logo
+            // the writer keeps its defaults.
+            val hints: Map<EncodeHintType, Any> =
+                if (logo != null) mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H) else emptyMap()
+            val bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, width, height, hints)
 
             // Convert BitMatrix to Bitmap
             val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
@@ -578,6 +584,12 @@
                 for (y in 0 until bitMatrix.height) {
                     bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
                 }
+            }
+            if (logo != null) {
+                // Measured on the bitmap, which may be larger than the requested size.
+                val logoTile = createLogoTile(logo, bitmap.width / 4)
+                val offset = ((bitmap.width * 3) / 8).toFloat()
+                Canvas(bitmap).drawBitmap(logoTile, offset, offset, null)
             }
             return bitmap
         } catch (e: WriterException) {
@@ -629,16 +641,7 @@
         // 加载并缩放logo图像
         val logoBitmap = BitmapFactory.decodeResource(shareActivity.resources, R.drawable.logo_share)
         val logoSize = qrSize / 4
-        val scaledLogo = Bitmap.createScaledBitmap(logoBitmap, logoSize, logoSize, false)
-
-        // 创建一个新的Bitmap对象，背景为白色
-        val scaledLogoBitmap: Bitmap = Bitmap.createBitmap(logoSize, logoSize, Bitmap.Config.ARGB_8888)
-        // 将logo图像绘制到背景图像上
-        val logoCanvas = Canvas(scaledLogoBitmap)
-        // A white fill under the logo makes transparent logo pixels come out white instead of
-        // black in the RGB_565 QR bitmap.
-        logoCanvas.drawColor(Color.WHITE)
-        logoCanvas.drawBitmap(scaledLogo, 0f, 0f, null)
+        val scaledLogoBitmap = createLogoTile(logoBitmap, logoSize)
 
         // 将logo图像叠加到QR码图像上
         val canvas = Canvas(qrBitmap)
@@ -651,6 +654,21 @@
         outputCanvas.drawBitmap(qrBitmap, (mutableBitmap.width - qrSize) / 2f, (mutableBitmap.height - qrSize) / 3f * 2.3f, null)
 
         return mutableBitmap
+    }
+
+    /**
+     * Returns the logo scaled to logoSize x logoSize on a white ground, ready to be drawn onto a
+     * QR bitmap. The given logo is left unchanged.
+     */
+    private fun createLogoTile(logo: Bitmap, logoSize: Int): Bitmap {
+        val scaledLogo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, false)
+        val tile = Bitmap.createBitmap(logoSize, logoSize, Bitmap.Config.ARGB_8888)
+        val tileCanvas = Canvas(tile)
+        // A white fill under the logo makes transparent logo pixels come out white, so that no
+        // part of the code shows through them.
+        tileCanvas.drawColor(Color.WHITE)
+        tileCanvas.drawBitmap(scaledLogo, 0f, 0f, null)
+        return tile
     }
 
     /**
